The timeline tests are meant to prove that the server keeps what people do, yet several stop at the screen that made the change. A photo and video post is never read back from a newly opened timeline, nor is a removed reaction. A parent's comment is confirmed only by its count, and a post's comments are not reopened after one is sent. Declining the delete confirmation is not covered at all. Each of these outcomes should be confirmed from a screen opened afresh, with all present checks kept, so that a change shown but never saved fails.

These cases drive real screens against a test server, so their worth lies in telling a saved change from one that is only drawn. Several of them end at a point where the two look the same. The list or detail screen updates, an assertion reads that same screen, and the method finishes. If the request behind it were lost or stored wrongly, the assertion would probably still hold, because it reads what the open screen already has in its adapter.

The photo and video case shows this most plainly. Its last checks read row 0 of the list that was open while posting: a bitmap 64 pixels wide in img_one and a visible frame_two_play. That says the row was bound with media, but not that a timeline loaded later holds the post. It also says nothing about the parent, who is the person the post is for. I want the same media check to run on the parent's newly opened timeline, next to the post's text and the count of four.

The parent's own case does reopen the timeline, and finds "1 Likes,", "1 Comments" and the liked icon. A count is weak evidence for a comment, though. A server that stored an empty or garbled text would still give "1 Comments". Opening the post from that reopened list and reading "Lovely colours!" at position 1 closes the gap. The detail screen should then hold two items, the post and the comment, with the same like state on the post's row.

The reactions case finishes as soon as the list behind the detail screen shows "2 Likes," with the happy icon. I extend it from there. A plain click on the detail screen's like label takes the reaction away, so the count goes from 2 to 1, and a reopened timeline has to show "1 Likes," with like_grey. Suppose the server ignored the removal: today the method ends at 2 and passes, whereas with the extra steps the reopened row reads "2 Likes," and the comparison with "1 Likes," fails.

I put these steps at the end of that method on purpose. The closing wait depends on the earlier list hearing about the detail screen's change, and I do not know how that news travels. If it goes through something only one home can listen to, opening another home earlier could break a check that is sound today. At the end, that wait has already done its work. After the removal I choose love once more and reopen again, so a reaction added after a removal is confirmed as well.

There is an ordering question in the removal step. A reopened timeline loads once, so it must not load before the request has arrived. I wait for the list behind the detail screen to show the lower count before I open a new home. That list probably changes only after the detail screen has dealt with the reaction, but it still has to be checked that this means the server has stored it. Waiting on the reopened screen instead would not help, since it has no reason to load a second time.

The comments case ends when the header and the list behind both read "12 Comments". The page boundary is the interesting part after that. With twelve stored comments and ten to a page, a fresh detail screen has one post row, one previous-comments row and comments 3 to 12, which again makes twelve items. Comment 3 sits at position 2 and Comment 12 at position 11. An off-by-one in the page start would shift those two texts even though the item count stayed the same.

Tapping the previous-comments row then has two older comments to bring in. It gives up its own place and two rows arrive, so 12 minus 1 plus 2 gives 13 items, with every comment at the position of its own number. I check all twelve in a loop and not just the two ends, because a duplicate or a swap in the middle is what careless prepending produces, and the ends alone would miss it.

Deleting is the one action with a deliberate way out, and nothing uses it. The helper deleteFromMenu opens the menu, picks delete, checks the message and presses the positive button in a single run, so no case can stop at the question. I separate the asking from the answering: askToDelete returns the confirmation, deleteFromMenu presses the positive button as before, and declineDelete presses the negative one. Existing calls to deleteFromMenu keep the same steps in the same order.

For declining I go through BUTTON_NEGATIVE and not the dialog's cancel method, because the button is what a person presses. Once the main looper has run, the dialog must be gone and the toast count must not have moved. The toast check alone would be thin, so the stronger evidence comes from the row still being there and from timelines opened later. That needs one more static import, assertFalse, beside the other assertions.

The place for declining is the admin case, right after the remaining post has come to the top of the list. Only one post is left by then, so the answer is easy to read: the admin's list must still have one item with the garden message. The staff timeline is already opened next and expected to hold one post, and I add that post's text. If declining deleted the post after all, the staff list would have no rows and could not satisfy these checks.

I also read the parent's timeline at that point. The parent should see the same single post, which confirms that the two real deletes are gone for families too and not just for the centre. This works only if the remaining post tags one of that parent's children. I expect that from the seeded data, though it is worth confirming when the case runs.

On shape, I considered adding separate methods for each of these checks. They would have to repeat long set-up, above all the gallery and upload steps, to reach the states the present methods already end in. Extending those methods costs less and keeps the action beside its proof. What does repeat goes into small helpers: parentTimelineReopened for the fresh home, assertReaction for count and icon, and assertPhotoThenVideo for the media check that now runs on two lists.

No present check is dropped. The bitmap width and the play mark move into assertPhotoThenVideo with their conditions intact, and the posting screen's list is still the first to go through it. What these cases should pin down is narrow: the stored text, the stored reaction, the page boundary at twelve comments, and a declined delete that leaves its post in place. If any of them fails on a reopened screen, the fault to look for is in saving or loading, not in drawing.

@@ -10,6 +10,7 @@
 package com.dormetro.notebook.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,17 +188,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void deleteFromMenu(View row) {
+    /** The parent's timeline in a newly opened home, loaded again from the server. */
+    private RecyclerView parentTimelineReopened() throws Exception {
+        return list(open(storedLogin("parents", JAMES, "parent1234")));
+    }
+
+    /** The row's reactions: the count, and the icon of the reader's own one. */
+    private void assertReaction(RecyclerView list, int position, String count, int icon) {
+        assertEquals(count, rowText(list, position, R.id.tv_like_count));
+        assertEquals(icon, iconOf(row(list, position).findViewById(R.id.tv_like)));
+    }
+
+    /** The top row's media: the uploaded photo first, then the video. */
+    private void assertPhotoThenVideo(RecyclerView list) {
+        ImageView first = row(list, 0).findViewById(R.id.img_one);
+        // Only a bitmap 64 pixels wide passes, so the row must show the uploaded photo as fetched
+        // back from the server, and the second media slot shows a play mark for the video.
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 64);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.frame_two_play).getVisibility());
+    }
+
+    /** Picks delete in the row's menu and returns the confirmation, still unanswered. */
+    private AlertDialog askToDelete(View row) {
         // The overflow icon builds a PopupMenu. Its click listener is called directly with the
         // delete item, because no menu is drawn to tap.
         row.findViewById(R.id.img_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        // The confirmation must show delete_timeline_message before its positive button is
-        // pressed. Waiting for the delete's result is left to the caller.
+        // The confirmation must show delete_timeline_message before either button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_timeline_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private void deleteFromMenu(View row) {
+        // Waiting for the delete's result is left to the caller.
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void declineDelete(View row) {
+        // Declining only closes the confirmation: no toast reports a delete.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = askToDelete(row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private String nextToast(Runnable action) {
@@ -270,6 +307,12 @@
         assertEquals("1 Likes,", rowText(again, 0, R.id.tv_like_count));
         assertEquals("1 Comments", rowText(again, 0, R.id.tv_comments_count));
         assertEquals(R.drawable.liked, iconOf(row(again, 0).findViewById(R.id.tv_like)));
+        // The count does not say which text was kept, so the post is opened too: its own row and
+        // the comment as it was sent.
+        RecyclerView post = list(openDetail(again, 0));
+        waitFor(() -> post.getAdapter().getItemCount() == 2);
+        assertReaction(post, 0, "1 Likes,", R.drawable.liked);
+        assertEquals("Lovely colours!", rowText(post, 1, R.id.tv_comment_text));
     }
 
     /**
@@ -435,12 +478,14 @@
         assertEquals(View.GONE, pager.getVisibility());
 
         // The post's photo comes back from the S3 stand-in as the compressed upload.
-        ImageView first = row(list, 0).findViewById(R.id.img_one);
-        // Only a bitmap 64 pixels wide passes, so the row must show the uploaded photo as fetched
-        // back from the server, and the second media slot shows a play mark for the video.
-        waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 64);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.frame_two_play).getVisibility());
+        assertPhotoThenVideo(list);
+
+        // The post is kept and reaches the families: a parent's newly opened timeline has it on
+        // top, with the same photo and video.
+        RecyclerView parentList = parentTimelineReopened();
+        assertEquals(4, parentList.getAdapter().getItemCount());
+        assertEquals("Sports day practice", rowText(parentList, 0, R.id.tv_message));
+        assertPhotoThenVideo(parentList);
     }
 
     /** A3: the admin reads the staff's posts and deletes them, from the list and from a post; no comment bar. */
@@ -487,10 +532,21 @@
         // remaining one is at row 0.
         assertEquals("Lots of fun in the garden today planting sunflowers!", rowText(list, 0, R.id.tv_message));
 
+        // Declining the confirmation leaves the last post where it is.
+        declineDelete(row(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lots of fun in the garden today planting sunflowers!", rowText(list, 0, R.id.tv_message));
+
         // The staff timeline no longer has the deleted posts.
         RecyclerView staffList = list(timelineFromDashboard("staff", EMMA, "emma1234"));
-        // Staff now see a single post, so both deletes reached the server.
+        // Staff now see a single post, so both deletes reached the server and the declined one
+        // did not.
         assertEquals(1, staffList.getAdapter().getItemCount());
+        assertEquals("Lots of fun in the garden today planting sunflowers!", rowText(staffList, 0, R.id.tv_message));
+        // The parent is left with the same post.
+        RecyclerView parentList = parentTimelineReopened();
+        assertEquals(1, parentList.getAdapter().getItemCount());
+        assertEquals("Lots of fun in the garden today planting sunflowers!", rowText(parentList, 0, R.id.tv_message));
     }
 
     // ------------------------------------------------------------------------------- rules
@@ -536,6 +592,17 @@
         // happy icon.
         waitFor(() -> rowText(again, 2, R.id.tv_like_count).equals("2 Likes,")
                 && iconOf(row(again, 2).findViewById(R.id.tv_like)) == R.drawable.happy);
+
+        // A removal is saved like a choice: once the list behind has it, a timeline opened again
+        // counts only the other parent's like.
+        row(post, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> rowText(again, 2, R.id.tv_like_count).equals("1 Likes,"));
+        RecyclerView removed = parentTimelineReopened();
+        assertReaction(removed, 2, "1 Likes,", R.drawable.like_grey);
+        // So is a reaction chosen after the removal.
+        pressReaction(row(removed, 2).findViewById(R.id.tv_like), R.id.reaction_love);
+        waitFor(() -> rowText(removed, 2, R.id.tv_like_count).equals("2 Likes,"));
+        assertReaction(parentTimelineReopened(), 2, "2 Likes,", R.drawable.love);
     }
 
     /** Pages of ten with a loading row while posts remain; a pull fetches only the newer posts. */
@@ -619,6 +686,21 @@
         assertEquals("12 Comments", rowText(again, 0, R.id.tv_comments_count));
         // The list behind also shows the new total.
         waitFor(() -> rowText(list, 0, R.id.tv_comments_count).equals("12 Comments"));
+
+        // Opened once more, the first page has moved along by one: comments 3 to 12 below the
+        // previous-comments row.
+        RecyclerView reopened = list(openDetail(list, 0));
+        waitFor(() -> reopened.getAdapter().getItemCount() == 12);
+        assertNull(row(reopened, 1).findViewById(R.id.tv_comment_text));
+        assertEquals("Comment 3", rowText(reopened, 2, R.id.tv_comment_text));
+        assertEquals("Comment 12", rowText(reopened, 11, R.id.tv_comment_text));
+        // Two older comments take the place of the previous-comments row: 12 - 1 + 2 = 13. Each
+        // comment is then at the position of its own number.
+        row(reopened, 1).performClick();
+        waitFor(() -> reopened.getAdapter().getItemCount() == 13);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("Comment " + i, rowText(reopened, i, R.id.tv_comment_text));
+        }
     }
 
     /** A post opened from the notification list marks the notification read on the server. */
